When a push-provisioning attempt is cancelled, ProvisionCoroutine4.runSuspend only tells the delegate if everything before that point succeeds. If refreshing the session or recording the analytics event throws, onCancel is never called, and the delegate is left waiting on an attempt that is already over. The delegate should receive the cancellation even when either of those steps fails, and a failed refresh should not lose the analytics event either. Failures must not be hidden: the caller should still get the exception it gets today, once the delegate has been told.

runSuspend has one result that matters to the app: the delegate's onCancel receives the mapped error, so whoever started the attempt learns that it is over. At present that call is the last of four plain statements. session?.refresh() runs first, then ErrorMapper.mapApiFailure, then AnalyticsLogger.logExtendedEvent, and only then provisioner.delegate.onCancel. Nothing catches an exception between them, so a throw from any earlier statement leaves the function before the delegate is reached.

The first two candidates for such a throw are easy to see. A refresh probably talks to something outside this class, so failure is an ordinary outcome for it. The analytics call evaluates three decode calls and a read of ProvisioningStore.cardInformation before the logger itself runs, and an exception from any of those arguments has the same effect as one from the logger. Neither step produces anything that onCancel takes as an argument, which is provisioner and the mapped error e.

Take a session whose refresh throws an IOException. Under the present lines the IOException leaves runSuspend immediately: no error is mapped, no event is recorded, onCancel is not called, and the caller receives the IOException. With the new behaviour the IOException is held, the error is mapped, the log step is attempted, onCancel receives provisioner and e, and then the same IOException instance is thrown to the caller.

Now take a refresh that succeeds and a decode argument of logExtendedEvent that throws an ArrayIndexOutOfBoundsException. Today the caller gets the ArrayIndexOutOfBoundsException and the delegate gets nothing. Afterwards the delegate gets its onCancel first, and the caller then gets the same ArrayIndexOutOfBoundsException. When nothing throws, the calls happen in the same order with the same arguments as now, and runSuspend returns normally.

I considered catching the failures and dropping them, since analytics in particular looks like a side concern. That would change what the caller learns: a refresh that fails today surfaces as an exception, and code around this call may rely on that. It would also swallow a coroutine cancellation if the refresh is interrupted that way, and structured concurrency depends on that exception travelling on. Holding the failure and rethrowing it at the end solves the delegate's problem without hiding anything.

Nested try/finally blocks are the obvious shorter form. Their weakness is that an exception thrown inside a finally block replaces the one already in flight. If the refresh failed and onCancel then failed too, the caller would see only the onCancel exception, whereas today it sees the refresh exception. I prefer to keep the first failure as the one that is thrown and to attach later ones to it with addSuppressed, so the original cause stays on top and the rest remain in the stack trace.

That leads to two small private helpers. failureOf runs a step and returns what it threw, or null when the step completed. mergeFailures takes two possible failures and returns the first with the second attached, or whichever one exists. With them, runSuspend still reads as refresh, map, log and cancel.

failureOf has to be inline. runSuspend is a suspend function and the refresh may itself suspend, and a suspending call is only allowed inside a lambda like this when the lambda is inlined into the suspending body. Making the helper inline also means the other steps behave as they do when written directly in runSuspend, and I do not have to introduce a separate suspending function type.

The mapping step needs different treatment, because onCancel cannot be called without e. If mapApiFailure throws, there is no error to hand over, so runSuspend still stops there. The one thing I must take care of is a refresh failure that is already being held at that moment: it must not be lost. The catch around the mapping therefore merges the two, so the refresh exception is thrown with the mapping exception suppressed. If only the mapping fails, its own exception is thrown as it is today.

The cast of provisioner to p stays where it is, as an argument of onCancel. If provisioner does not satisfy it, a ClassCastException is still thrown, and it still happens after the log step. Moving the cast to the top would reorder the steps for no gain here. The cast now sits inside the guarded cancel step, so when the refresh has failed as well, the ClassCastException is attached to the refresh exception and does not replace it.

One detail in mergeFailures deserves a guard. Throwable.addSuppressed rejects an attempt to suppress an exception under itself with an IllegalArgumentException. Two steps could in principle throw the same instance, for example if a collaborator keeps one failure and throws it again. Comparing by identity before attaching avoids replacing a useful exception with a confusing one.

Coroutine cancellation during the refresh follows the same path as any other failure. The CancellationException is held, the event and onCancel run, and the CancellationException is then rethrown, so the coroutine still finishes as cancelled. The cost is that an exception from onCancel in that situation is only visible as a suppressed one, and coroutine machinery normally treats a CancellationException quietly. I accept that, because today the cancellation also leaves the function and onCancel is not even attempted.

The comments have to follow the behaviour. The file header and the KDoc of runSuspend both describe a fixed sequence, and a reader would reasonably conclude that a failed step ends it. Both should say that the refresh and the log do not block the cancel step, and that the first failure is rethrown afterwards. The note about the card brand falling back to an empty string remains correct, since that argument does not change.

A test should use a session whose refresh throws and check that onCancel is called once with the mapped error, and that the exception reaching the caller is the same instance. A second test should make the logging step throw and check the same two things. A third should make both the refresh and onCancel throw, and check that the refresh exception is the one thrown and that its suppressed array holds the onCancel exception. Finally, a run whose refresh succeeds and one with a null session should both end with a single onCancel.

@@ -1,7 +1,8 @@
 /*
  * Reports a cancelled push-provisioning attempt. runSuspend refreshes the optional session, maps a
  * fixed empty-payload error, logs it with three decoded labels and the stored card brand, then
- * passes the error to the delegate's onCancel. decode builds each label: it shifts every character
+ * passes the error to the delegate's onCancel. A failed refresh or log call does not leave the
+ * delegate uninformed: it is rethrown last. decode builds each label: it shifts every character
  * by base, passes it through a static method found by reflection and cached in
  * ClassResolver.methodCache, and steps a shared DecodeState through a second cached method; it
  * then rotates and may reverse the result. decodeName builds the reflected method names from
@@ -28,46 +29,102 @@
 internal class ProvisionCoroutine4 (private val session: Refreshable?, private val provisioner: PushProvisioningHandler) {
 
     /**
+     * Reports the cancelled attempt to analytics and to the delegate.
+     *
      * The steps run in a fixed order: refresh, map, log, then cancel. The refresh is skipped when
      * session is null.
+     *
+     * A failed refresh or log call does not stop the later steps, so the delegate is still told
+     * that the attempt is over. The first failure is rethrown after the cancel step, with any later
+     * ones attached as suppressed exceptions. Only a failed mapping ends the run early, because
+     * there is then no error to pass on.
      */
     suspend fun runSuspend(scope: CoroutineScope) {
-        session?.refresh()
-        val e = ErrorMapper.mapApiFailure(c.EmptyEncryptedPayload)
+        // Held back until the delegate has been told. This includes a CancellationException, which
+        // must still reach the caller in the end.
+        val refreshFailure = failureOf {
+            session?.refresh()
+        }
+        val e = try {
+            ErrorMapper.mapApiFailure(c.EmptyEncryptedPayload)
+        } catch (t: Throwable) {
+            // Without a mapped error the delegate cannot be called, but a refresh failure that is
+            // already held must not be lost.
+            throw mergeFailures(refreshFailure, t) ?: t
+        }
         // The brand argument falls back to an empty string when no card information or brand is
         // stored.
-        AnalyticsLogger.logExtendedEvent(
-            decode(
-                (ViewConfiguration.getFadingEdgeLength() shr 16) + 266,
-                14 - android.os.Process.getElapsedCpuTime().sign,
-                false,
-                View.getDefaultSize(0, 0) + 19,
-                ""
-            ).intern(),
-            decode(
-                (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 253,
-                18 - (ViewConfiguration.getMinimumFlingVelocity() shr 16),
-                true,
-                (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 21,
-                ""
-            ).intern(),
-            e.type.description,
-            decode(
-                ViewConfiguration.getGlobalActionKeyTimeout().sign + 264,
-                TextUtils.getTrimmedLength("") + 7,
-                true,
-                (android.os.Process.myPid() shr 22) + 9,
-                ""
-            ).intern(),
-            e.type.code,
-            ProvisioningStore.cardInformation?.cardBrand?.name ?: ""
-        )
-
-        // The cast throws ClassCastException unless provisioner is also a ProvisioningService.
-        provisioner.delegate.onCancel(
-            provisioner as p,
-            e
-        )
+        val logFailure = failureOf {
+            AnalyticsLogger.logExtendedEvent(
+                decode(
+                    (ViewConfiguration.getFadingEdgeLength() shr 16) + 266,
+                    14 - android.os.Process.getElapsedCpuTime().sign,
+                    false,
+                    View.getDefaultSize(0, 0) + 19,
+                    ""
+                ).intern(),
+                decode(
+                    (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 253,
+                    18 - (ViewConfiguration.getMinimumFlingVelocity() shr 16),
+                    true,
+                    (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 21,
+                    ""
+                ).intern(),
+                e.type.description,
+                decode(
+                    ViewConfiguration.getGlobalActionKeyTimeout().sign + 264,
+                    TextUtils.getTrimmedLength("") + 7,
+                    true,
+                    (android.os.Process.myPid() shr 22) + 9,
+                    ""
+                ).intern(),
+                e.type.code,
+                ProvisioningStore.cardInformation?.cardBrand?.name ?: ""
+            )
+        }
+
+        // The cast throws ClassCastException unless provisioner is also a ProvisioningService. It is
+        // held like any other failure, so that it cannot replace an earlier one.
+        val cancelFailure = failureOf {
+            provisioner.delegate.onCancel(
+                provisioner as p,
+                e
+            )
+        }
+
+        // The delegate has been told by now, so the caller can get the first failure.
+        val failure = mergeFailures(mergeFailures(refreshFailure, logFailure), cancelFailure)
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Runs one step and returns what it threw, or null when it completed. The function is inline so
+     * that a step may suspend.
+     */
+    private inline fun failureOf(step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (t: Throwable) {
+            return t
+        }
+        return null
+    }
+
+    /**
+     * Returns [first] with [next] attached as a suppressed exception. When only one of them is
+     * present it is returned unchanged, and when both are null the result is null.
+     */
+    private fun mergeFailures(first: Throwable?, next: Throwable?): Throwable? {
+        if (first == null) {
+            return next
+        }
+        // addSuppressed throws IllegalArgumentException when an exception is added to itself.
+        if (next != null && next !== first) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 
     companion object {
